Image uploads give no sign of progress. Uploadimg copies the whole file into the request body in one call and returns only after the server replies, so a screen that sends a large photo can show nothing but a spinner. It cannot tell how far the copy has got.

Callers should be able to watch the upload advance, with the bytes written so far and the file's total. This needs to work through the upload call itself, and it must stay optional. Existing callers must upload exactly as they do today, and the request sent to the server must not change.

Uploadimg builds a multipart body by hand. It opens an HttpURLConnection and works out the Content-Length from a StringBuilder plus the file length. It writes the opening delimiter and the part header, then copies the file in 1024-byte chunks through a while loop over fis.read(buffer). Last come the closing delimiter and a read of the first line of a 200 reply. The method has one caller-facing result, the string it returns, and nothing runs between the call and that return. For a photo of a few megabytes the caller is blocked for the whole copy and network exchange and cannot report anything meaningful to the user.

The copy loop is the natural place to report progress. It already knows exactly how many bytes each pass wrote, because count is the result of read and the write uses dos.write(buffer, 0, count). The total is also already computed as filelen from File.length, and it is the same figure the method adds to Content-Length. Both numbers a progress display needs exist inside the method today. They just never leave it.

I want the caller to hand in something that gets told sent and total as the copy proceeds. A small nested interface in Query, with a single onProgress(long sent, long total) method, fits the file. It keeps the feature local to the class that does the upload, and it needs no new import, since it is only a Java interface. Callers can implement it anonymously in an activity the way Android code usually does for callbacks.

I considered returning progress some other way, for example by storing a running count in a field that a caller polls. The class comment already warns that url, request and string are shared and overwritten by every call. Adding another mutable field that a second thread is supposed to read would make that situation worse, not better. A callback passed per call keeps the state in locals of the one upload it belongs to.

Existing callers must keep compiling and behaving identically. I keep the three-argument Uploadimg and make it delegate to a new four-argument form with a null listener. Every null check in the new code then simply skips the report, so the bytes written, the Content-Length, the boundary and the response handling are exactly what they are now. Upload, which goes through UpLoad, stays as it is. Its copy happens inside another class, and this file has no loop there to hook into.

The reports go in two spots. One call happens before the loop with sent at 0, and one after each dos.write with the running total. The early call matters for an empty file: filelen is 0, read returns -1 at once, the loop body never runs, and without it the listener would never hear anything. Take a 2500-byte image. Today the caller gets no intermediate information at all. With a listener it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method continues to the closing delimiter and the response code. With an empty file the single report is (0, 0), so a listener that computes a percentage has to guard against a zero total, and I say so in the interface comment.

I keep sent as a long even though filelen is an int, because the interface should not bake the int cast into its contract. The int cast on filelen stays as it is, since the Content-Length computation depends on it, and I do not touch the framing arithmetic.

There is a limit to what "sent" means. The bytes are written to the connection's output stream, and HttpURLConnection on Android may buffer the body before it reaches the network, since no streaming mode is set here. The figure therefore measures how much of the file has been copied into the request, not how much the server has acknowledged. I state this in the interface comment rather than pretend to more precision. After the last report the method still waits for getResponseCode. A caller should treat the returned string, not a report with sent equal to total, as the sign of success.

The callback runs on whatever thread calls Uploadimg, which is a worker thread since this is network I/O. A listener that updates a ProgressBar must post to the main thread itself, and the interface comment says that too. If a listener throws, the exception escapes the inner try. The inner finally still closes fis, and the outer catch prints it and leaves string null, so the upload fails in the same way as a write failure. I adjust the comment on the inner finally so it does not claim write failures are the only route.

The comment next to filelen explains that File.length must not change during the upload. I add that this same value is the total the listener sees, so a complete copy of an unchanged file ends with sent equal to total. If the file grows or shrinks during the upload, the last report differs from total. That is the same mismatch the existing comment already warns about for Content-Length.

The class header describes how Upload and Uploadimg differ from the Request-based methods. I add a sentence saying that Uploadimg can report copy progress to an optional listener, so the summary stays complete.

A test should call the four-argument form with a recording listener on a file longer than one buffer. It should assert that the first report has sent 0, that sent never decreases, that total equals the file length in every report, and that the last report has sent equal to the file length. A second case with an empty file should see exactly one report, (0, 0). The three-argument form should still return the same first line as the four-argument form with a null listener for the same file and module.

@@ -5,7 +5,8 @@
  * Request for its endpoint, adds those three credentials plus its own arguments, posts it, logs
  * the reply and returns it, or returns null when the post throws. Upload and Uploadimg instead put
  * the RSA.encrypt2Hex output of the credentials into the query string and send a file, the first
- * through UpLoad and the second with a hand-built multipart body. The url, request and string
+ * through UpLoad and the second with a hand-built multipart body. Uploadimg can also report how
+ * much of the file it has copied to an optional UploadProgressListener. The url, request and string
  * fields are shared and overwritten by every call, so each instance must serve one call at a time,
  * because a parallel call can replace the value a return line reads.
  */
@@ -71,6 +72,23 @@
 	 * locals and leave this untouched.
 	 */
 	private String url;
+
+	/**
+	 * Receives progress while Uploadimg copies a file into the request body. sent counts the file
+	 * bytes written to the connection's output stream, which may buffer them before they reach the
+	 * network, so the last report does not mean the server has answered. total is 0 for an empty
+	 * file. It is called on the thread that runs the upload, so a listener that touches views must
+	 * hand the values over to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent
+		 *            : 已写入请求体的文件字节数
+		 * @param total
+		 *            : 文件总字节数,与 Content-Length 中计入的文件长度相同
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * @Description: 依次赋值给全局变量
@@ -1034,6 +1052,24 @@
 	 * @return string : 服务器返回的第一行
 	 */
 	public String Uploadimg(Context context, String imgurl, String srcPath) {
+		// Kept for existing callers: the same upload with nobody listening for progress.
+		return Uploadimg(context, imgurl, srcPath, null);
+	}
+
+	/**
+	 * 上传图片,并报告进度
+	 * 
+	 * @param context
+	 *            : 上下文
+	 * @param imgurl
+	 *            : 模块,可用于机构模块
+	 * @param srcPath
+	 *            : 文件路径
+	 * @param listener
+	 *            : 进度回调,可为 null
+	 * @return string : 服务器返回的第一行
+	 */
+	public String Uploadimg(Context context, String imgurl, String srcPath, UploadProgressListener listener) {
 	
 	//上传的表单参数部分
 		  String end = "\r\n";
@@ -1085,6 +1121,8 @@
 				// file, but the FileInputStream below then throws, and the outer catch turns that
 				// into a null result.
 				int filelen = (int) fliesss.length();
+				// The same length is the total reported to the progress listener, so a complete
+				// copy of an unchanged file ends with a report whose sent equals total.
 				
 				// As a worked total, a 1000-byte file whose header line is 60 characters gives 60
 				// + 2 + 26 + 1000 = 1088.
@@ -1103,8 +1141,9 @@
 		        dos.writeBytes(end);
 		              
 		        Log.d("上传的文件", srcPath);
-		        // Closing the file in the inner finally releases it even when a write fails, and
-		        // the exception still reaches the outer catch.
+		        // Closing the file in the inner finally releases it even when a write fails or the
+		        // progress listener throws, and the exception still reaches the outer catch, which
+		        // leaves the result null.
 		        FileInputStream fis = new FileInputStream(srcPath);
 		        try {
 		        /* 设置每次写入1024bytes */
@@ -1113,11 +1152,18 @@
 		        // last, shorter chunk is written without stale bytes from the previous read.
 		        byte[] buffer = new byte[bufferSize];
 		        int count=0;
+		        // Running total of file bytes written so far, reported after every chunk.
+		        long sent = 0;
+		        // One report before the first chunk, so a listener learns the total even for an
+		        // empty file, where the loop below never runs.
+		        if (listener != null) listener.onProgress(sent, filelen);
 		        /* 从文件读取数据至缓冲区 */
 		        while ((count = fis.read(buffer)) != -1)
 		        {
 		          /* 将资料写入DataOutputStream中 */
 		          dos.write(buffer, 0, count);
+		          sent += count;
+		          if (listener != null) listener.onProgress(sent, filelen);
 		        }
 		        } finally {
 		        fis.close();
